When the home recommendations are reloaded after an error and the reward list fails again, the failure that observers receive is blank, so it says nothing about what went wrong. A failed tag request does report its own error. A failed retry should report the reward list's actual error in the same way, so the screen can tell the user something useful.

requestRecommendAll loads the tags first and, when isFromError is true, also requests the reward list. From that second call it keeps only isListRequestSuccess, a Boolean. If the list call fails, the reason is lost at that point, and the tag success branch has to post RecommendAllFailed with a newly built Resource.Error(). The tag error branch passes tagsState straight into RecommendAllFailed, so the same state type carries a real cause in one case and an empty one in the other.

The cause is already available, because listJob.await() returns a Resource whose failure case is Resource.Error. I therefore keep that error instead of the Boolean: listError is the awaited result cast with `as? Resource.Error`, or null when isFromError is false. I considered keeping the Boolean and adding a second variable for the error, but the two would always have to agree. A single nullable value says the same thing. It also lets the nested conditions collapse, because "no list call was made" and "the list call succeeded" both lead to the same RecommentAllSuccess with an empty list, allTags and isFirst.

Take a retry with isFirst = false where the tags load and the list call returns a Resource.Error with code 429 and a message. At present isListRequestSuccess stays false and observers get RecommendAllFailed(Resource.Error(), false), with neither the code nor the message. With the new lines listError is that 429 error, and observers get RecommendAllFailed(listError, false) with both. If the list call succeeds instead, the cast gives null and the success state is posted, as it is now. With isFromError = false there is no list call, listError is null, and the success state is again the one posted today.

If both requests fail, the tag error still wins, because the decision starts from tagsState and listError is read only in its success branch. I leave that order alone, since the tags are requested first and only one state is posted per call. The list call's data is still dropped on success. Delivering it would change what the success state means to observers, which is a separate matter. The comment about what is kept from the list call has to change, and so does the one explaining the fresh error. The summary of outcomes stays correct.

Observers will notice one difference: a failed retry may now carry a code, a message or an exception where it used to carry none. An observer that shows the message when there is one will probably start showing it here, which is the intent, but its handling of the failure state still has to be checked. A test should pin that the error instance from the list call is the one inside RecommendAllFailed when the tags succeed. It should also cover a tag error taking precedence when both calls fail, and success being posted both without a retry and after a retry whose list call succeeds.

@@ -115,16 +115,16 @@
             val tagsState = requestResource { apiService.getSystemTags(0, 1) }
 
             // when retrying after an error, the reward list has to load as well
-            var isListRequestSuccess = false
-            if (isFromError) {
+            val listError = if (isFromError) {
                 // async is awaited at once, so this runs in sequence with the tag request. Only
-                // whether the list call succeeded is kept, and its data is dropped.
+                // the error of a failed list call is kept, and the data of a successful one is
+                // dropped.
                 val listJob = async {
                     requestResource { apiService.getRecommendRewardList(categoryID, 0L) }
                 }
-                if (listJob.await() is Resource.Success) {
-                    isListRequestSuccess = true
-                }
+                listJob.await() as? Resource.Error
+            } else {
+                null
             }
 
             // Outcomes: a tag error posts that error; tags that load with isFromError false post
@@ -134,16 +134,13 @@
                 is Resource.Success -> {
                     val allTags = mutableListOf<SystemRewardTag>()
                     tagsState.data?.let { allTags.addAll(it) }
-                    if (isFromError) {
-                        if (isListRequestSuccess) {
-                            recommendAllLiveData.postValue(HomeRecommendAllState.RecommentAllSuccess(mutableListOf(), allTags, isFirst))
-                        } else {
-                            // The failure here is a fresh Resource.Error(), so the list call's own
-                            // error details are not passed on.
-                            recommendAllLiveData.postValue(HomeRecommendAllState.RecommendAllFailed(Resource.Error(), isFirst))
-                        }
+                    // listError is null when the list call succeeded and also when none was made.
+                    if (listError == null) {
+                        recommendAllLiveData.postValue(HomeRecommendAllState.RecommentAllSuccess(mutableListOf(), allTags, isFirst))
                     } else {
-                        recommendAllLiveData.postValue(HomeRecommendAllState.RecommentAllSuccess(mutableListOf(), allTags, isFirst))
+                        // The list call's own error is passed on, so observers can tell why the
+                        // retry failed.
+                        recommendAllLiveData.postValue(HomeRecommendAllState.RecommendAllFailed(listError, isFirst))
                     }
                 }
                 is Resource.Error -> {
